When a knowledge-node row fails to bind, the errors give too little to go on. A missing child view reports only the view's resource name, without saying which layout it was looked up in. If that id has no name in the resources, looking the name up fails and the missing-view message is lost. If the row is handed a binding or item of the wrong type, it fails with a bare cast error, or a null pointer once the row is filled, that names neither the row position nor the expected type. The errors should name what went wrong and where, without changing how rows bind.

The adapter has two places where things can go wrong, and both report failures poorly. In createBinding, the labelled block looks up each required child view in turn. When one is missing, the code breaks out with `id` holding the offending id. It then calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. In bindItem, the first two statements cast `viewBinding` to ItemKnowledgeGrade2Binding and `item` to QBNodeBean with no check at all.

The missing-view message has two weaknesses. First, it names the view but not the layout. The message comes from deep inside row creation, so someone reading it has to know that this adapter inflates item_qb_knowledge_grade2. Second, `getResourceName` is itself an operation that can fail. Android's Resources throws Resources.NotFoundException when an id has no entry. If that happens, the exception that escapes describes the name lookup, and the missing-view message is lost. The code is trying to report one error and can end up reporting a different one.

The casts in bindItem are the other gap. The base adapter probably calls createBinding and then hands each binding and list element to bindItem. If a foreign element ever reaches this list, or a binding from another layout is passed in, the failure is a plain ClassCastException. It says nothing about the row position or the expected type. A null item is worse. The cast succeeds and the failure surfaces later as a NullPointerException from `mBean22.getName()`, which reads like a data problem instead of a wiring problem.

For the missing view, I want a small static helper that turns an id into a readable name. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. I use the same helper for the layout, R.layout.item_qb_knowledge_grade2, so the layout name is not a hard-coded string that could drift from the inflate call. The thrown message keeps its current prefix and the view name. It then appends " in layout " and the layout's resource name. I keep the exception type as NullPointerException. Code that already expects that type, or any tooling that matches on the prefix, keeps working, and only the tail of the text grows.

I considered catching the lookup failure inline at the throw site. I prefer the helper, because it is needed twice, for the view and for the layout, and it keeps the throw statement short. I also considered building the message with string concatenation instead of the existing `.concat` style. Either would work. I keep `.concat` so the throw reads like the line it replaces.

Take a layout where tvReport is absent. Today the block breaks with `id` set to R.id.tvReport, and the message is "Missing required view with ID: " plus the full resource name of that id, which ends in "id/tvReport". After the change, the message is the same text followed by " in layout " and the full resource name of R.layout.item_qb_knowledge_grade2. Now take a case where the id has no resource name, for example the value 0x7f0a0123 with no entry. Today the NotFoundException from the name lookup escapes instead of the NullPointerException. After the change, the message reads "Missing required view with ID: 0x7f0a0123 in layout …" and is still a NullPointerException.

For bindItem, I add two `instanceof` checks before the existing casts. Each throws an IllegalArgumentException built by a second helper. The message names the row position, whether the binding or the item was wrong, the expected class name, and the actual class name, or "null" when the value is null. For example, a String passed at position 4 currently yields a ClassCastException from the JVM. Afterwards it yields "Knowledge node row at position 4 expects item of type" plus QBNodeBean's full class name, "but got java.lang.String". A null item at position 2 currently yields a NullPointerException from `getName()`. Afterwards it yields the same kind of IllegalArgumentException, ending in "but got null".

The exception type does change in those mismatch cases, from ClassCastException or NullPointerException to IllegalArgumentException. That is deliberate. These are programming errors in how the adapter is fed, and nothing in the program should be catching them. ChapterAdapter2 builds this adapter with `mBean.getChildren()`, which is probably a QBNodeBean list. So correct callers never reach the new checks, and their rows bind exactly as before. The checks come before any view is touched, so a rejected call leaves the row unchanged. Everything after the casts, including the visibility reset, the child-exam-id branch and the expand logic, is left as it is.

The header comment currently says createBinding throws "with the first missing one's resource name". That would understate the new message, so I extend it to mention the hex fallback and the layout name. I also add that bindItem rejects a mismatched binding or item with a message naming the position. The inline comment above the lookup block stays true as written. The only new import is android.content.res.Resources, which the fallback catch needs.

Tests should pin down a few cases. Inflating a layout without, say, tv_title throws a NullPointerException whose message starts with the old prefix and contains the layout's resource name. An id with no resource entry produces the "0x"-prefixed hex form instead of a NotFoundException. Calling bindItem with a non-QBNodeBean item, or a null item, throws IllegalArgumentException naming the given position and "item". Passing a foreign ViewBinding does the same but names "binding". A well-formed node must still bind its title, counts and labels exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the second-level knowledge nodes shown inside a chapter row. createBinding inflates the
  * row and checks fifteen child views in order, throwing with the first missing one's resource
- * name. bindItem fills the title, the answered/total count and the accuracy line, then hides all
+ * name (or its hex id when the id has no name) and the layout's resource name. bindItem rejects a
+ * binding or item of the wrong type with a message naming the row position, fills the title, the
+ * answered/total count and the accuracy line, then hides all
  * five action labels and shows only those that fit the node. Nodes with a child exam id get a
  * skill-level tag, exactly one of report, continue or start, and NodeClickListener handlers. Nodes
  * with children get an expand icon, a nested NodeItemAdapter, and a header tap routed to
@@ -10,6 +12,7 @@
 package app.qb.knowledge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +103,26 @@
                     llNodeList, mRecyclerView, tvContinue, tvDo, tvDoCounts, tvReport, tvRightPercent,
                     tvSkillLevel0, tvSkillLevel1, tvTitle);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Name both the view and the layout; an id without a resource entry falls back to hex so
+        // the lookup cannot replace this error with its own.
+        Resources resources = view.getResources();
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceNameOf(resources, id))
+                .concat(" in layout ")
+                .concat(resourceNameOf(resources, R.layout.item_qb_knowledge_grade2)));
     }
 
     @Override
     public final void bindItem(ViewBinding viewBinding, Object item, int position) {
+        // A mismatched binding or item is a wiring error; report it with the row position before
+        // any view is touched.
+        if (!(viewBinding instanceof ItemKnowledgeGrade2Binding)) {
+            throw new IllegalArgumentException(describeMismatch("binding", ItemKnowledgeGrade2Binding.class,
+                    viewBinding, position));
+        }
+        if (!(item instanceof QBNodeBean)) {
+            throw new IllegalArgumentException(describeMismatch("item", QBNodeBean.class, item, position));
+        }
         ItemKnowledgeGrade2Binding binding = (ItemKnowledgeGrade2Binding) viewBinding;
         QBNodeBean mBean22 = (QBNodeBean) item;
         binding.tvTitle.setText(mBean22.getName());
@@ -190,4 +207,26 @@
             binding.llChapter.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the full resource name of the id, or "0x" and its hex value when the resources hold
+     * no entry for it.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a binding or item of the wrong type handed to bindItem, naming the row position,
+     * the expected type and the actual type ("null" for a null value).
+     */
+    private static String describeMismatch(String what, Class<?> expected, Object actual, int position) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Knowledge node row at position " + position + " expects " + what + " of type "
+                + expected.getName() + " but got " + actualType;
+    }
 }
